When setting or resetting the payment code fails, the user always sees the same "设置失败" text, whatever the server answered. An expired session, a rejected phone number and a network problem all look alike, so the user cannot tell what to do next. Balance payment does pass the reason on, but it hands the view nothing readable when the error has no message.

Please make all three operations report failures alike: show the reason when there is one, and a general failure text for that operation otherwise. Success texts and the order of callbacks should stay as they are.

The presenter has three requests that can fail, and they treat the failure reason in two different ways. setPaymentCode and resetPaymentCode both receive code and msg in onHandleError, ignore both, and call view.setCodeFailure with the literal "设置失败". balancePayment receives the same two parameters and forwards msg to view.onBalancePay. The information needed for a useful message therefore already reaches the presenter in every case, and for two of the three operations it is dropped at the last step.

This matters because the two code operations can fail for reasons that need different reactions. setPaymentCode sends the user token, so a token that is no longer valid is a plausible failure, and the remedy is to log in again. resetPaymentCode identifies the user by phone, so a phone the server does not accept is another plausible failure, and entering the same code again does not help there. With one fixed text, the user can only guess and retry.

balancePayment has the opposite gap. Its msg parameter is declared as String?, and it goes to onBalancePay unchanged. If an error arrives without a message, the view is told that the payment failed, because the first flag is true, but the text beside that flag is null. If the message is an empty string or only spaces, the view gets a text that shows nothing. The set and reset operations never have this problem today, precisely because they use a literal.

The rule I want is the same for all three: use the message that came with the error if it contains something readable, otherwise use a general text for the operation. I put that rule into one small private function, failureText, which takes the nullable message and the fallback. It returns a non-null String, so neither setCodeFailure nor onBalancePay can receive null from an error any more. Because setCodeFailure is already called with a plain string, it needs no change in its signature.

The test inside failureText is isNotBlank and not just a null check. A null check alone would let an empty or whitespace-only message replace "设置失败", which would make the code operations worse than they are now. When the message is usable I return it exactly as it arrived, without trimming or adding a prefix. That way balancePayment keeps delivering precisely the same text as today for every readable message.

For an example, take setPaymentCode with an error whose msg is "登录已过期". At present the view receives setCodeFailure("设置失败"), and the message is lost. With the new behaviour it receives setCodeFailure("登录已过期"). If msg is null, or is "  ", the view still receives setCodeFailure("设置失败"), just as it does now.

For balancePayment, take an error whose msg is null. At present the view receives onBalancePay(true, null), and with the new behaviour it receives onBalancePay(true, "支付失败"). If msg is "余额不足", both give onBalancePay(true, "余额不足"). The flag keeps its slightly surprising meaning, true for an error, because the view depends on it and reversing it has nothing to do with this problem.

The set and reset observers are identical in what they do: both register the disposable through addSubscribe, both call setCodeSuccess("设置成功"), both call setCodeFailure, and both have an empty onHandleComplete. I could apply the new rule inside each of them separately, but then the two copies would have to be kept in step by hand every time the reporting changes. The documentation already describes reset as the same flow with a different request, so it makes sense for the outcome handling to exist once. I move it into a private function, codeObserver, and both methods subscribe with its result.

codeObserver builds a new object on every call, and I do not keep the observer in a property. An RxJava observer belongs to one subscription and receives its own Disposable, so reusing a single instance for a second attempt would be wrong. Creating it at subscribe time also means that the view passed to the BaseObserver constructor is the one the presenter holds at that moment, which matches the present anonymous objects.

I leave the balance observer where it is. It reports through onBalancePay, which carries a flag and a text, while the code operations have separate success and failure callbacks. Folding it into codeObserver would require passing in both callbacks as lambdas, and the shared function would become harder to read than the code it replaces. Sharing only failureText gives balance payment the common rule without that cost.

Another option is to translate the numeric code into texts of our own. I decide against it, because nothing in these methods says which codes exist or what they mean, and a table of guesses would be misleading. Balance payment already trusts msg as a text for the user, so following that precedent is the smaller and more consistent step. The code parameter therefore stays unused in all three operations.

One point still has to be checked outside the presenter. The set and reset observers pass view to BaseObserver, and that base class may already display some errors by itself, for instance when the network is down. If it does, the user probably sees two messages today as well, the second being the generic one, and afterwards the second would carry the reason. That would be repetitive but not wrong, and I keep passing view because the base class probably uses it for more than errors.

On the calling side, InputPaymentActivity implements PaymentContract.View and creates a PaymentPresenter, and SetPaymentActivity creates one too. Neither has to change, since the presenter's public methods and the view callbacks keep their names and parameters. The visible difference is limited to the text: setCodeFailure can now carry something other than "设置失败", and onBalancePay carries "支付失败" where it previously carried null or a blank string. A view that compares the failure text with the literal would notice, so that is worth a quick search, though it is unlikely. Several comments become false with this behaviour, namely the overview that speaks of fixed setCodeFailure texts and the description of the error text of balancePayment, so I correct them together with the code.

A test should use a fake view and drive the error path of each operation with a readable message, with null, with an empty string and with spaces only. For set and reset it should expect the message in the first case and "设置失败" in the other three, and it should run the same cases against both methods so that they cannot drift apart. For balance payment it should expect the flag to be true every time, with the message in the first case and "支付失败" in the others. It should also confirm that a successful set and a successful reset still produce setCodeSuccess("设置成功"), and that two attempts in a row each register their own disposable.

@@ -3,8 +3,9 @@
  * flow. First, cachePaymentCode validates the first entry and returns it to the view through
  * cacheCodeSuccess. Then setPaymentCode or resetPaymentCode receives that cached value with the
  * second entry and sends a request only when both match. Validation failures go to view.onFailure
- * before any request, request outcomes use fixed setCodeSuccess or setCodeFailure texts, and
- * balancePayment reports through onBalancePay.
+ * before any request. A successful request uses the fixed setCodeSuccess text, a failed one passes
+ * its reason to setCodeFailure, and balancePayment reports both outcomes through onBalancePay.
+ * Every failed request falls back to a general text when the error has no readable message.
  */
 package com.belrivel.kemai.presenter
 
@@ -50,7 +51,8 @@
 
     /**
      * cachePwd is the value returned by cachePaymentCode. A mismatch stops here without a request;
-     * otherwise the new code is sent with the user token.
+     * otherwise the new code is sent with the user token. If the request fails, setCodeFailure gets
+     * the reason that came with the error.
      */
     override fun setPaymentCode(cachePwd: String, password: String) {
         //判断密码是否一致
@@ -61,30 +63,13 @@
         //网络请求
         mRetrofit.create(ApiManifest::class.java).setPaymentCode(UserInfoUtils.getToken(), password)
                 .compose(RxSchedulers().compose())
-                .subscribe(object : BaseObserver<BaseResult>(view){
-                    override fun onHandlePrepare(d: Disposable?) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onHandleSuccess(result: BaseResult?) {
-                        view.setCodeSuccess("设置成功")
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-                        // The server's code and message are ignored; the view always gets the same
-                        // fixed failure text.
-                        view.setCodeFailure("设置失败")
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-                })
+                .subscribe(codeObserver())
     }
 
     /**
      * Same confirm-then-send flow as setPaymentCode, but the request goes to modifyPaymentCode,
-     * identifies the user by phone and sends no token.
+     * identifies the user by phone and sends no token. Success and failure are reported exactly as
+     * in setPaymentCode.
      */
     override fun resetPaymentCode(cachePwd: String, password: String, phone: String) {
         //判断密码是否一致
@@ -95,29 +80,14 @@
         //网络请求
         mRetrofit.create(ApiManifest::class.java).modifyPaymentCode(phone, password)
                 .compose(RxSchedulers().compose())
-                .subscribe(object : BaseObserver<BaseResult>(view){
-                    override fun onHandlePrepare(d: Disposable?) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onHandleSuccess(result: BaseResult?) {
-                        view.setCodeSuccess("设置成功")
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-                        view.setCodeFailure("设置失败")
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-                })
+                .subscribe(codeObserver())
     }
 
     /**
      * Pays from the balance with the entered password and number, plus the token and a fixed final
-     * argument. The first flag of onBalancePay is false on success and true on error, and on error
-     * the server message replaces the fixed success text.
+     * argument. The first flag of onBalancePay is false on success and true on error. On error the
+     * text is the message that came with it, or a general failure text when that message is missing
+     * or blank, so the view never gets null.
      */
     override fun balancePayment(password: String, number: String) {
         mRetrofit.create(ApiManifest::class.java).balancePayment(UserInfoUtils.getToken(), password, number, "1")
@@ -132,7 +102,7 @@
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
-                        view.onBalancePay(true, msg)
+                        view.onBalancePay(true, failureText(msg, "支付失败"))
                     }
 
                     override fun onHandleComplete() {
@@ -140,4 +110,36 @@
                     }
                 })
     }
+
+    /**
+     * Reports the outcome of setPaymentCode and resetPaymentCode, so that both behave the same.
+     * Each request needs its own observer, therefore every call creates a new one.
+     */
+    private fun codeObserver(): BaseObserver<BaseResult> {
+        return object : BaseObserver<BaseResult>(view) {
+            override fun onHandlePrepare(d: Disposable?) {
+                addSubscribe(d)
+            }
+
+            override fun onHandleSuccess(result: BaseResult?) {
+                view.setCodeSuccess("设置成功")
+            }
+
+            override fun onHandleError(code: Int, msg: String?) {
+                view.setCodeFailure(failureText(msg, "设置失败"))
+            }
+
+            override fun onHandleComplete() {
+
+            }
+        }
+    }
+
+    /**
+     * Text to show for a failed request. For example, "余额不足" is returned unchanged, while null,
+     * "" and "  " all give the fallback.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
